The log-into-SQL credentials dialog builds its target list carelessly. Names from the opener go into the bulk request untouched: blank names, names with stray spaces, and the same server written twice in different case all survive. A null name is left out of the joined string but kept in the name list, so the two can disagree. When the opener passes no instances, the dialog still lets the user save against nothing. Targets should be trimmed, non-blank and unique regardless of case. Both views of them should match, and saving should be impossible when there is nothing to log into.

Right now doAfterCompose does two separate passes over the opener's data. The first copies every InstanceViewInstance name into listInstanceNames without looking at it. The second walks that list and appends each name to instanceNames followed by INSTANCE_SPLIT_ARG. It skips a name only when it is not a String or when it equals the server name of an entry in sqlElementManagedInstanceWrapperList. The save handler then sends instanceNames on the single SQLelementsInstance and the untouched listInstanceNames on the SQLelementsBulkInstance. So the two carriers of "which servers" come from different filtering rules.

That mismatch is the core weakness. The wrapper check and the instanceof check only shape the joined string, never the list. If a wrapper entry matched, the name would vanish from instanceNames but still be checked through the bulk names. A null name from an InstanceViewInstance is dropped from the joined string by the instanceof test, yet it sits in listInstanceNames as a null element. It then goes to the facade, which probably does not expect it. A null element in the opener's list itself is worse: instanceViewInstance.getName() throws straight out of doAfterCompose.

There is also no normalisation. Take the opener names "SQL01", "sql01", " SQL02 " and "". Today instanceNames becomes "SQL01;sql01; SQL02 ;;" and listInstanceNames holds all four values. SQL Server instance names are not case-sensitive, so SQL01 gets checked twice. The padded name is sent with its spaces, and the empty name produces an empty segment in the joined string. None of that is something a user could fix from inside the dialog.

The no-instances case also falls through. The code comment already admits that a missing list leaves instanceNames as an empty string. The save button stays live, so the user can type credentials and trigger areBulkConnectionCredentialsValid with an empty server name and an empty list. Whatever the facade does with that, it is not a meaningful check.

My plan is to replace the two loops with a single collection step that produces the final list of target names. The joined string is then derived from that list, so both always describe the same servers. I prefer this to patching the second loop, because patching would keep two sources of truth. The right fix is for listInstanceNames itself to be the filtered result. I will split the work into a protected collectTargetInstanceNames that takes the opener's list and a private joinInstanceNames that builds the semicolon string. The collection rules stay in one readable place, and a subclass that fills the protected wrapper list can still rely on them.

The collection step skips null InstanceViewInstance entries and null names, trims each name, and drops names that are empty after trimming. Uniqueness is tracked in a TreeSet built with String.CASE_INSENSITIVE_ORDER. The first spelling seen wins and the opener's order is kept, because the output is a LinkedList and the set is only consulted. I chose the comparator-based set over lower-casing into a HashSet because it needs no locale decision and keeps the original spelling without extra bookkeeping.

The wrapper exclusion moves into the same step and becomes case-insensitive too, using a second TreeSet of the wrappers' trimmed server names. Wrapper entries with a null server name are ignored rather than crashing. Today a null there would throw from getSqlServerName().equals. Since sqlElementManagedInstanceWrapperList starts empty in this class, the observable change from this rule is limited to subclasses that populate it. For them, a managed "SQL01" now also hides "sql01", and the name disappears from the bulk list as well as the joined string. The field's comment has to say so, because it currently claims the exclusion affects instanceNames only.

The joined format does not change. Every accepted name is still followed by INSTANCE_SPLIT_ARG, including the last one, so "A" and "B" still give "A;B;". The facade probably splits on that separator, and the trailing separator may be part of what it expects. Dropping it is not my call here, and the existing field comment documents it as intended. For the earlier example the new code yields instanceNames "SQL01;SQL02;" and listInstanceNames [SQL01, SQL02]. For a plain ["A", "B"] with no wrappers, both results are exactly what they are today.

For the empty case, I will wire the save button as a Button field. That is safe because the save listener already targets #saveButton, so the component exists under that id. In doAfterCompose I disable it when the collected list is empty, with a null check in case a page variant lacks the button. The save handler also returns early when listInstanceNames is null or empty. That covers a subclass or a programmatic event that bypasses the disabled state. I put this check before saveActionValidation, since complaining about an empty username is pointless when there is nothing to log into.

I considered showing an error box instead of silently returning. That needs a new message key in the label bundle, which lives outside this class. A disabled button already tells the user saving is not possible, so I keep the handler's early return silent. Cancel and the close link are untouched and still work.

The new imports are java.util.Set, java.util.TreeSet and org.zkoss.zul.Button, all from libraries the class already uses. listInstanceNames keeps its type and stays protected. It is now assigned the collector's result instead of being filled in place, which matters only if a subclass kept a reference to the old list before compose, and that seems unlikely. The binder is still created after the fields are set, so loadAll sees the final values.

One edge case I am leaving alone is a name that contains the separator itself. It would split into two segments in the joined string. Instance names with semicolons are not realistic, and rejecting them would be a policy decision. A null list from the opener still yields an empty list and an empty instanceNames string, now with the save button disabled, and the comment near the argument lookup should say that.

A test should pin several things. The example input gives exactly [SQL01, SQL02] and "SQL01;SQL02;". A null element and a null-named element in the opener's list are skipped without an exception. A wrapper entry named "sql01" removes "SQL01" from both the list and the string. The order of first appearance is preserved. An empty or missing opener list leaves the save button disabled, and invoking the handler does not reach the facade.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.zkoss.zhtml.Messagebox;
 import org.zkoss.zk.ui.Execution;
@@ -32,6 +34,7 @@
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
@@ -47,6 +50,9 @@
 
 	@Wire
 	protected Textbox passwordTextBox;
+
+	@Wire
+	protected Button saveButton;
 	
 	/**
 	 * Key under which the opener passes the list of InstanceViewInstance objects in the execution
@@ -62,8 +68,8 @@
 	private List<InstanceViewInstance> instances;
 
 	/**
-	 * Names matching the server name of an entry here are left out of instanceNames; the list
-	 * starts empty.
+	 * Names matching the server name of an entry here, ignoring case, are left out of both
+	 * listInstanceNames and instanceNames; the list starts empty.
 	 */
 	protected List<SQLelementsInstance> sqlElementManagedInstanceWrapperList=new ArrayList<SQLelementsInstance>();
 	
@@ -83,44 +89,65 @@
 	public void doAfterCompose(final Window comp) throws Exception {
 		super.doAfterCompose(comp);
 		
-		listInstanceNames=new LinkedList<String>();
 		Execution execution = Executions.getCurrent();
-		// When the opener passes no list, instances is null and listInstanceNames stays empty, so
-		// instanceNames ends up as an empty string.
+		// When the opener passes no list, instances is null and no names are collected, so
+		// instanceNames ends up as an empty string and saving stays disabled.
 		instances = (List<InstanceViewInstance>)execution.getArg().get(INSTANCE_LIST);
 		
-		if (instances != null) {
-    		for(InstanceViewInstance instanceViewInstance : instances) {
-    			listInstanceNames.add(instanceViewInstance.getName());
-    		}
-		}
-		
-		if(listInstanceNames!=null && listInstanceNames instanceof List<?>){
-			
-			// For example, names "A" and "B" with no matching wrapper entries give "A;B;".
-			instanceNames=new String();
-			
-		for(String tmp:listInstanceNames){
-			if(!(tmp instanceof String))continue;
-			// A name is skipped if any wrapper entry has the same server name, compared
-			// case-sensitively with equals.
-			boolean isExist=false;
-			for(SQLelementsInstance cInstance:this.sqlElementManagedInstanceWrapperList){							
-					if(cInstance.getSqlServerName().equals(tmp)){
-						isExist=true;
-					}
-				}
-			if(!isExist){
-				instanceNames +=tmp+ INSTANCE_SPLIT_ARG;
-				}
-			}
-		
+		listInstanceNames = collectTargetInstanceNames(instances);
+		instanceNames = joinInstanceNames(listInstanceNames);
+		
+		if (saveButton != null) {
+			saveButton.setDisabled(listInstanceNames.isEmpty());
 		}
 		
 		// The binder is built after the fields are set so that loadAll pushes their values into
 		// the page.
 		binder = new AnnotateDataBinder(comp);
 		binder.loadAll();
+	}
+
+	/**
+	 * Builds the names the credentials are checked against, in the opener's order. Null entries
+	 * and blank names are skipped and every name is trimmed. SQL Server names are not
+	 * case-sensitive, so a name already collected in another spelling is skipped, and so is a
+	 * name matching the server name of any wrapper entry.
+	 */
+	protected List<String> collectTargetInstanceNames(List<InstanceViewInstance> source) {
+		List<String> names = new LinkedList<String>();
+		if (source == null) {
+			return names;
+		}
+		Set<String> excluded = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (SQLelementsInstance cInstance : this.sqlElementManagedInstanceWrapperList) {
+			if (cInstance != null && cInstance.getSqlServerName() != null) {
+				excluded.add(cInstance.getSqlServerName().trim());
+			}
+		}
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (InstanceViewInstance instanceViewInstance : source) {
+			if (instanceViewInstance == null || instanceViewInstance.getName() == null) {
+				continue;
+			}
+			String name = instanceViewInstance.getName().trim();
+			if (name.isEmpty() || excluded.contains(name) || !seen.add(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names with INSTANCE_SPLIT_ARG appended after each one, so names "A" and "B" give
+	 * "A;B;" and an empty list gives an empty string.
+	 */
+	private String joinInstanceNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			joined.append(name).append(INSTANCE_SPLIT_ARG);
+		}
+		return joined.toString();
 	}
 
 	//get instance credential
@@ -152,6 +179,10 @@
 
 	@Listen("onClick = #saveButton")
 	public void saveEventHandler() {
+		// Nothing to log into: the save button is disabled in this case, and nothing is checked.
+		if (listInstanceNames == null || listInstanceNames.isEmpty()) {
+			return;
+		}
 		saveActionValidation();
 		SQLelementsInstance sqlElementsInstance = new SQLelementsInstance();
 
